The app hub screen asks for a full-screen interstitial ad on every resume, not only when the screen opens. The screen resumes whenever the user comes back from a promoted app's store page, and probably each time an interstitial closes. So users get an ad for returning from the very link they tapped, and possibly an ad right after closing one. The banner is also fetched again on every resume, replacing a working banner. The interstitial should be requested once when the screen is first opened. The banner should be kept once loaded and only retried after it failed.

The screen sets up its list in onCreate but leaves all ad work to onResume. Each time onResume runs, it calls LoadBannersAd and then asks AllInterstitialNewAd for an interstitial with the atl_int_slc constants. onResume is not a once-per-screen event. It runs after onCreate, and again every time the activity comes back to the front. On this screen that happens in at least two common ways.

The first is the screen's own purpose. click builds an ACTION_VIEW intent from the tapped app's url and starts it, which moves the user to the store or a browser. When they press back, onResume fires and a new interstitial is requested. The user is punished with an ad for following a link from the ad hub. The second is the interstitial itself. A full-screen ad is usually shown over the activity and pauses it, so closing it probably resumes the hub and triggers yet another request. Depending on how the library treats back-to-back requests, that can turn into an ad after every ad. Rotation also recreates the activity and runs onResume again, so a rotation brings up another interstitial as well.

The banner has a milder form of the same problem. Each resume runs LoadBannersAd. Its success callback clears llBanner and adds the new view, so a banner that was already showing is thrown away and fetched again. That costs a request and makes the banner slot flicker. The one case where reloading on resume helps is when the earlier attempt failed. callbackCallFail leaves llBanner empty, and trying again when the user returns is reasonable.

For the interstitial, the natural fix is to move the request to the end of onCreate. I guard it with savedInstanceState == null so it only happens when the user opens the screen, not when the system recreates it after a configuration change. I keep the call exactly as it is today, with the same arguments, and wrap it in a small private LoadInterstitialAd method next to LoadBannersAd so both ad requests read alike. I considered keeping the call in onResume behind a "shown once" boolean field. A plain field is lost on recreation, though, so rotation would still show an ad unless I also saved it to the instance state. Tying the request to onCreate and the savedInstanceState check gives the same result with less state.

For the banner, I want it requested once in onCreate too, and retried from onResume only if no banner is up and no request is pending. Two boolean fields track this: isBannerLoading and isBannerLoaded. LoadBannersAd sets isBannerLoading to true before it calls AllBannerAds. The success callback clears the loading flag and sets the loaded flag. The failure callback clears both. onResume then calls LoadBannersAd only when both flags are false.

The loading flag matters because onCreate is immediately followed by onResume. Without it, the first resume would start a second banner request while the first is still in flight. I could check llBanner.getChildCount() instead of a loaded flag. But a pending request leaves the layout empty just like a failed one, so the child count alone cannot tell "still loading" from "failed". The two flags can.

Here is one example. A user opens the hub, taps the first app, and comes back from the store. Today that gives two interstitial requests and two banner requests: one pair on the first resume and one on the return. With the new lines, it gives one interstitial request and one banner request, both from onCreate. The return trip only runs onResume, which sees isBannerLoaded as true and does nothing. In a second example, the first banner request fails. On return the flags are both false, so onResume calls LoadBannersAd once more, as it does today.

Edge cases need a little care. If AllBannerAds calls back synchronously inside BannerAds, the flags are still right, because isBannerLoading is set before the call and cleared inside the callback. callbackCallClose does not touch the flags. I don't know what the library means by a banner close, and the view stays in llBanner, so treating it as still loaded matches today's layout. onDestroy still clears llBanner, and since the flags live on the instance, a recreated activity starts with both false and requests a fresh banner from onCreate. That is correct, because the old views are gone.

Nothing outside this class changes. The screen is started from two other activities with a plain Intent built on AppHubActivity.class, with no extras. They are unaffected. The list setup, the click handling and the banner callbacks' handling of llBanner stay as they are. onResume keeps its super call. I also leave a comment there, because a later maintainer could easily "fix" the missing interstitial by putting the call back in onResume.

A test should pin down a few counts. Launching the screen requests exactly one interstitial and one banner. Pausing and resuming it, as when returning from the store, requests neither again once the banner succeeded. It requests only a banner if the banner had failed. Recreating it with a saved state requests a banner but no interstitial.

@@ -33,6 +33,8 @@
     private RecyclerView rvAppList;
     private TextView tvEmpty;
     private LinearLayout llBanner;
+    private boolean isBannerLoading;
+    private boolean isBannerLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,11 @@
             rvAppList.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         }
+
+        LoadBannersAd();
+        if (savedInstanceState == null) {
+            LoadInterstitialAd();
+        }
     }
 
     @Override
@@ -81,7 +88,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LoadBannersAd();
+        // The interstitial is requested once from onCreate: this screen is resumed every time the
+        // user comes back from a store link or closes an ad, and requesting it here would show a
+        // new one each time. The banner is only retried when the previous attempt failed.
+        if (!isBannerLoaded && !isBannerLoading) {
+            LoadBannersAd();
+        }
+    }
+
+    private void LoadInterstitialAd() {
         AllInterstitialNewAd.getInstance().AllInterstitialNewAd(activity, Constants.atl_int_slc_AccountType, Constants.atl_int_slc_Id, Constants.atl_int_slc_AccountNo, true);
     }
 
@@ -94,9 +109,12 @@
     }
 
     private void LoadBannersAd() {
+        isBannerLoading = true;
         AllBannerAds.getInstance().BannerAds(activity, Constants.atl_bnr_main_AccountType, Constants.atl_bnr_main_AdsSize, Constants.atl_bnr_main_Id, new AllBannerAds.MyCallback() {
             @Override
             public void callbackCallSuccess(View adView) {
+                isBannerLoading = false;
+                isBannerLoaded = true;
                 if (llBanner != null) {
                     llBanner.removeAllViews();
                     llBanner.addView(adView);
@@ -105,6 +123,8 @@
 
             @Override
             public void callbackCallFail(String error) {
+                isBannerLoading = false;
+                isBannerLoaded = false;
                 Log.e("Error banner", error);
                 if (llBanner != null) {
                     llBanner.removeAllViews();
